When the item select screen is given a new list of panels, its selection does not follow. The old panel stays selected even if it is no longer listed, and the remembered row can lie past the end of a shorter list, which breaks the next opening. An empty list cannot be opened or navigated safely either. After a list change, the selected panel and highlighted row should always agree with the current list. A panel that is still listed stays selected, wherever it now sits. An empty list should simply show no panel. The first list given should behave as it does today.

The screen keeps its selection twice: selected holds the panel and selectedIndex holds the row. Everything depends on the two describing the same entry of items. setItems breaks that, because it stores the new list and then picks a panel only if selected is still null. After the first non-empty assignment that condition is never true again by this route, so any later list arrives while both selection fields still describe the old one.

Take a list A, B, C, D with row 3 selected, replaced by X, Y. Under the present lines selected stays D, which is not in the list, and selectedIndex stays 3. The next openFrom calls syncSelected, which reads entry 3 of a two-entry list. Depending on how ObjectList treats a bad index, that either throws or yields nothing usable. With the new lines the search for D finds no match, syncSelected brings 3 down to 1, and Y becomes the selected panel.

A quieter case is a list that is merely reordered. With A, B, C and row 2 selected, a new list C, A leaves selected on C but the row at 2, which does not exist. The new lines look for the previous panel by reference and find C on row 0, so the index becomes 0 and selected stays C. Following the panel rather than the row number is the right choice here, since the panel is what the player is looking at. Reference comparison is enough, because the question is whether this very object is still listed.

Simply resetting to row 0 on every assignment would be shorter, but it would throw away a selection that is still valid. Clamping only inside setItems would not be enough either: items is reachable in other ways than through the setter, and a list shortened in place would still leave openFrom with a bad row. So the range correction belongs in syncSelected, which every path that copies the entry, except the first pick in setItems, already goes through. For an index already in range, it returns the same entry as today.

The empty list is the other half of the problem. The comment on openFrom demands a non-empty list, yet setItems accepts an empty one without complaint and leaves selected null if it was null. syncSelected then reads an entry of a list that has none. I would rather make the empty list a legitimate state than keep a precondition the setter does not enforce: syncSelected then yields a null panel and row 0, and the comment on openFrom has to say so.

That makes a null selected reachable in places that call refresh on it directly. On pointer devices openFrom does so right after syncing, and in list mode useSideItem does so when slot 0 or 2 is held: it sets state to 1 and then dereferences selected. Both can share one helper that refreshes the panel if there is one. If there is none, it puts key devices back in state 0 and calls refreshSelection, the same call openFrom makes for list mode. Pointer devices keep state 1, since that is the state they open into.

Moving through an empty list needs its own answer. If the index differs from original, it is handed to wrapIndex along with the last valid index, which for an empty list would be -1, and the newly selected panel is refreshed afterwards. No wrapped value can be right there, so with no rows the index goes back to 0 and that whole branch is skipped. The slot releases sit before this check and stay as they are, so a key press is still used up.

There is also the case where the list changes while state is 1 and the selected panel disappears. The replacement has not been refreshed, so setItems runs the same helper in that state. If the old panel is still listed, nothing is refreshed, because the player is still inside the same panel. On pointer devices state probably remains 1 after the screen is left, so a replacement made while another page is showing would refresh the new panel early; whether refresh is harmless then still has to be checked before anyone swaps lists that way. In state 0 setItems leaves the shared Page fields alone, and the next move or opening sets them.

Existing use is unaffected. The root menu is built and given its list straight away, so selected is null and state is 0 at that point. The new lines then set the index to 0 and select the first entry without refreshing anything, just as now.

Tests should pin down a shorter list, a reordered list, a list without the old panel, and an empty list, checking selected and selectedIndex together each time. For the empty list they should also open the screen in both input modes and, on key devices, hold slots 0 and 1 in turn, expecting state 0, row 0 and no exception. A first assignment selecting row 0 without a refresh deserves a case as well.

@@ -48,8 +48,8 @@
   }
 
   /**
-   * Requires a non-empty items list with selectedIndex in range, because syncSelected reads that
-   * entry.
+   * Opens on the entry at selectedIndex, which syncSelected first brings into the range of items.
+   * With an empty items list the screen opens without a selected panel.
    */
   public final void openFrom(Page parent) {
     if (!PirateWarCanvas.hasPointerEvents) {
@@ -59,7 +59,7 @@
     } else {
       this.state = 1;
       syncSelected();
-      this.selected.refresh();
+      enterPanel();
     }
     super.openFrom(parent);
   }
@@ -84,13 +84,30 @@
     }
   }
 
+  /**
+   * Replaces the rows. The selected panel stays selected if the new list still holds it, even on
+   * another row; otherwise the panel on the same row takes over, or the last one if the new list
+   * is shorter. An empty list leaves no panel selected.
+   */
   public final void setItems(ObjectList obj) {
+    MenuPanel previous = this.selected;
     this.items = obj;
-    // Only the first assignment picks a panel; later calls keep the current selection and index.
-    if (this.selected == null && this.items.size() > 0) {
-      this.selected = (MenuPanel)this.items.get(0);
+
+    if (previous != null) {
+      for (int i = 0; i < this.items.size(); i++) {
+        if (this.items.get(i) == previous) {
+          this.selectedIndex = i;
+          return;
+        }
+      }
+    } else {
+      // With nothing selected before, the first row is picked.
       this.selectedIndex = 0;
     }
+
+    syncSelected();
+    // Input was going to a panel that is no longer listed, so its replacement has to be prepared.
+    if (this.state == 1) enterPanel();
   }
 
   public final void render(Graphics2 g) {
@@ -168,12 +185,15 @@
 
       if (PirateWarCanvas.isSkillSlotHeld(0) || PirateWarCanvas.isSkillSlotHeld(2)) {
         this.state = 1;
-        this.selected.refresh();
+        enterPanel();
         PirateWarCanvas.releaseSkillSlot(0);
         PirateWarCanvas.releaseSkillSlot(2);
       }
 
-      if (original != this.selectedIndex) {
+      if (this.items.size() == 0) {
+        // There is no row to move to, so the index stays at the start.
+        this.selectedIndex = 0;
+      } else if (original != this.selectedIndex) {
 	      MenuPanel.animFrame = 0;
         // The moved index is passed to GameHud.wrapIndex together with the last valid index before
         // the new panel is selected and refreshed.
@@ -224,8 +244,26 @@
     super.updateSideButtons();
   }
 
+  /**
+   * Prepares the selected panel for state 1. Without a panel there is nothing to enter, so key
+   * devices return to state 0 and the selection is refreshed as for the list.
+   */
+  private void enterPanel() {
+    if (this.selected != null) {
+      this.selected.refresh();
+    } else {
+      if (!PirateWarCanvas.hasPointerEvents) this.state = 0;
+      this.refreshSelection();
+    }
+  }
+
   public final void syncSelected() {
-    this.selected = (MenuPanel)this.items.get(this.selectedIndex);
+    // The list may have become shorter since the index was set.
+    int last = this.items.size() - 1;
+    if (this.selectedIndex > last) this.selectedIndex = last;
+    if (this.selectedIndex < 0) this.selectedIndex = 0;
+
+    this.selected = last < 0 ? null : (MenuPanel)this.items.get(this.selectedIndex);
   }
 
   /**
